Looking resources up by name is only half supported and fails badly when a name is wrong. Colors, dimensions and strings can be fetched by name, but drawables, string arrays and whole-pixel dimensions cannot, so callers fall back to looking up ids themselves. An unknown name silently becomes id 0. The color, dimension and string getters then throw a not-found error that never says which name or type was asked for. The view finders go on to search the tree for id 0. Name-based lookup should cover these resource types and let callers check whether a name exists. Failures should name the missing resource.

Every name-based helper in this class does the same thing inline. It calls getResourcesOf(context).getIdentifier with a name, a type string such as "layout", "id", "color", "dimen" or "string", and context.getPackageName(), then passes the result straight on. The class header says it plainly: an unknown name yields id 0. What happens after that depends on the helper. getLayoutId hands the 0 back to the caller. findViewByName and findViewByNameIn call findViewById(0). getColorByName, getDimenByName and getStringByName pass 0 to getColor, getDimension or getString, and the comment in getColorByName notes that this throws Resources.NotFoundException.

So there are two weaknesses. The first is coverage. There are id-based getters for drawables (getDrawableById), string arrays (getStringArrayById) and truncated pixel dimensions (getDimenPixels), but no by-name counterpart for any of them. A caller working from names has to repeat the getIdentifier call with the right type string and package, which is the very thing this class exists to hide. The second is diagnosis. When the name is misspelled, the exception comes from the framework about resource id 0. It does not carry the name or the type the caller meant, so the failure points at nothing useful.

I want one private path for turning a name and a type into an id, and every name-based helper should go through it. resolveIdentifier takes the context, name and type and calls getIdentifier exactly as the current lines do, through getResourcesOf, in the context's package. It returns 0 for an unknown name, just as today. I deliberately add no special handling for a null or empty name. Passing those straight to getIdentifier keeps whatever the framework does with them today, and guarding them would be a separate change nobody asked for.

On top of that sits requireIdentifier. It calls resolveIdentifier and, when the result is 0, throws a Resources.NotFoundException whose message is "No " + type + " resource named \"" + name + "\" in package " + context.getPackageName(). I keep the exception type the same as the one callers already get from getColor and friends. Anyone catching NotFoundException around getColorByName, getDimenByName or getStringByName still catches it. Only the message text changes, and that is the point of the task. I considered a custom exception class or returning a sentinel value. A new class would break existing catch blocks, and a sentinel would turn a loud failure into a silent wrong color or an empty string.

The value getters then become one-liners over requireIdentifier. getColorByName resolves with "color" and passes the id to getColorValue. getDimenByName resolves with "dimen" and calls getDimension. getStringByName resolves with "string" and calls getStringById. For a valid name they return exactly what they return today, because the id is the same and the reading call is the same. The comment in getColorByName that describes id 0 flowing into getColor becomes false, so I rewrite it to say that an unknown name throws a NotFoundException naming the color. I keep the getDimension comment about pixel scaling, since it is still true.

The new by-name getters follow the same shape and reuse the existing id-based helpers rather than calling Resources directly. getDrawableByName resolves "drawable" and delegates to getDrawableById. getStringArrayByName resolves "array" and delegates to getStringArrayById. getDimenPixelsByName resolves "dimen" and delegates to getDimenPixels, so it inherits that method's truncating cast. A dimension of 10.7 px still becomes 10, and the new method's comment says so. Delegating means all resource access still goes through getResourcesOf, which the header promises.

getLayoutId is different. Its contract is to return the id, and callers may already test it against 0 before inflating. So it goes through resolveIdentifier, not requireIdentifier, and still returns 0 for an unknown layout. Throwing there would change behaviour a caller may rely on.

For callers that want to branch instead of catching, I add hasResourceNamed(context, name, type). It returns whether resolveIdentifier gives a non-zero id. This is the one new method where a caller must supply the type string, and it gives a cheap way to test optional resources such as a themed color that only some builds define.

The view finders get different treatment from the value getters. Throwing from findViewByName would be wrong, because a null result is how findViewById already signals absence and callers probably check for null. The current code, though, resolves to 0 and still asks the activity or the group to search for that id. In the framework, views without an id probably carry View.NO_ID rather than 0, so the search almost always comes back null. Still, it walks the whole tree to get there, and it would wrongly match any view that did have id 0. The new lines resolve the id first and return null straight away when it is 0. Only a real id is passed to findViewById. The comment in findViewByName that says an unknown name searches for id 0 is replaced by one saying it returns null without searching, and findViewByNameIn gets the same logic.

The class header comment also has to be corrected. It now says lookups resolve through one shared helper. It says getLayoutId and hasResourceNamed report an unknown name as 0 or false, the view finders return null, and the value getters throw a NotFoundException naming the missing resource. That way the header matches the code.

Two examples show the difference. Suppose getColorByName(context, "colr_primary") is called with a typo. Today getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, and the message is probably only about a numeric resource id. With the new lines, requireIdentifier sees 0 and throws Resources.NotFoundException with the message No color resource named "colr_primary" in package, followed by the context's package name. Now suppose findViewByNameIn(context, group, "missing_view") is called. Today it calls group.findViewById(0), which searches the subtree and probably returns null. With the new lines it returns null without searching. For a correct name in either method, the id and the returned value are unchanged.

The md5, dp2px and view-id call sites elsewhere in the program are untouched. md5 and dp2px are outside this change. None of the changed methods change signature, so every existing call still compiles. Nothing here needs a new import, because Resources is already imported and NotFoundException is its nested class. The new getters use the type strings "drawable" and "array", which are the framework's names for those resource folders.

A test should pin down several things. Known names return the same values as the id-based getters. For unknown names, getColorByName, getDimenByName, getStringByName, getDrawableByName, getStringArrayByName and getDimenPixelsByName each throw Resources.NotFoundException whose message contains both the type and the name. getLayoutId still returns 0 for an unknown layout. hasResourceNamed returns true and false for present and absent names. Both view finders return null for an unknown id name, even inside a tree that contains a view explicitly given id 0.

@@ -2,7 +2,9 @@
  * Static Android helpers for window flags, RecyclerView setup, dp and px conversion, MD5 hex
  * digests, looking up resources by name, one shared toast, detaching views and starting
  * activities. Name-based lookups resolve an id with Resources.getIdentifier in the context's
- * package and then read the value, so an unknown name yields id 0. All resource access goes
+ * package through one shared helper. getLayoutId and hasResourceNamed report an unknown name as
+ * 0 or false, the view finders return null, and the value getters throw
+ * Resources.NotFoundException naming the missing resource and its type. All resource access goes
  * through getResourcesOf. The private constructor throws, so the class is only used statically.
  */
 package com.solvovex.lonely.util;
@@ -103,7 +105,8 @@
     }
 
     public static int getLayoutId(Context context, String abc) {
-        return getResourcesOf(context).getIdentifier(abc, "layout", context.getPackageName());
+        // An unknown layout name still returns 0 so callers can test for it.
+        return resolveIdentifier(context, abc, "layout");
     }
 
     /**
@@ -113,8 +116,12 @@
      */
     public static <T extends View> T findViewByName(Context context, Activity activity, String id) {
         // The name is resolved in the context's package and searched in the activity's view tree.
-        // An unknown name searches for id 0.
-        return activity.findViewById(getResourcesOf(context).getIdentifier(id, "id", context.getPackageName()));
+        // An unknown name returns null without searching.
+        int viewId = resolveIdentifier(context, id, "id");
+        if (viewId == 0) {
+            return null;
+        }
+        return activity.findViewById(viewId);
     }
 
     /**
@@ -126,7 +133,11 @@
      * @return view
      */
     public static <T extends View> T findViewByNameIn(Context context, View group, String id) {
-        return group.findViewById(getResourcesOf(context).getIdentifier(id, "id", context.getPackageName()));
+        int viewId = resolveIdentifier(context, id, "id");
+        if (viewId == 0) {
+            return null;
+        }
+        return group.findViewById(viewId);
     }
 
     public static List<ResolveInfo> getBrowserApps(Context context) {
@@ -145,13 +156,13 @@
     }
 
     public static int getColorByName(Context context, String name) {
-        // An unknown name gives id 0, and getColor then throws Resources.NotFoundException.
-        return getColorValue(context, getResourcesOf(context).getIdentifier(name, "color", context.getPackageName()));
+        // An unknown name throws Resources.NotFoundException naming the missing color.
+        return getColorValue(context, requireIdentifier(context, name, "color"));
     }
 
     public static float getDimenByName(Context context, String name) {
         // getDimension returns the value in pixels, already scaled by the display metrics.
-        return getResourcesOf(context).getDimension(getResourcesOf(context).getIdentifier(name, "dimen", context.getPackageName()));
+        return getResourcesOf(context).getDimension(requireIdentifier(context, name, "dimen"));
     }
 
     public static int getDimenPixels(Context context, int id) {
@@ -160,6 +171,14 @@
     }
 
     /**
+     * 根据资源名称获取尺寸(像素,截断取整)
+     */
+    public static int getDimenPixelsByName(Context context, String name) {
+        // Truncates like getDimenPixels, so 10.7 px becomes 10.
+        return getDimenPixels(context, requireIdentifier(context, name, "dimen"));
+    }
+
+    /**
      * 获取id对应的drawable
      *
      * @param context 上下文
@@ -170,10 +189,54 @@
         return getResourcesOf(context).getDrawable(id);
     }
 
+    /**
+     * 根据资源名称获取drawable
+     *
+     * @param context 上下文
+     * @param name    资源名称
+     * @return drawable
+     */
+    public static Drawable getDrawableByName(Context context, String name) {
+        return getDrawableById(context, requireIdentifier(context, name, "drawable"));
+    }
+
     public static Resources getResourcesOf(Context context) {
         return context.getResources();
     }
 
+    /**
+     * 判断当前包里是否存在指定名称和类型的资源
+     *
+     * @param context 上下文
+     * @param name    资源名称
+     * @param type    资源类型,例如 "color"、"drawable"
+     * @return 存在时为true
+     */
+    public static boolean hasResourceNamed(Context context, String name, String type) {
+        return resolveIdentifier(context, name, type) != 0;
+    }
+
+    /**
+     * Resolves a resource name of the given type in the context's package, returning 0 when
+     * there is no such resource.
+     */
+    private static int resolveIdentifier(Context context, String name, String type) {
+        return getResourcesOf(context).getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like resolveIdentifier, but an unknown name throws Resources.NotFoundException whose message
+     * names the type, the name and the package that were searched.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = resolveIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public static int getScreenHeight(Context context) {
         return getResourcesOf(context).getDisplayMetrics().heightPixels;
     }
@@ -190,11 +253,18 @@
      * 根据资源名称获取字符串
      */
     public static String getStringByName(Context context, String name) {
-        return getStringById(context, getResourcesOf(context).getIdentifier(name, "string", context.getPackageName()));
+        return getStringById(context, requireIdentifier(context, name, "string"));
     }
 
     public static String[] getStringArrayById(Context context, int id) {
         return getResourcesOf(context).getStringArray(id);
+    }
+
+    /**
+     * 根据资源名称获取字符串数组
+     */
+    public static String[] getStringArrayByName(Context context, String name) {
+        return getStringArrayById(context, requireIdentifier(context, name, "array"));
     }
 
     public static View inflateView(Context context, int resource) {
